The floating label of our themed input layout shows exactly one color whether or not the field has focus. It is a dim grey, or a washed-out text color, and it never takes the accent that already tints the password toggle. Because of this, users cannot tell which field is active. Colors applied later through changeInputColor are also written without asking the label to redraw, so they may not show until the next focus change. The label should have a resting color and a stronger focused color, both at construction and when re-themed. A caller should also be able to choose the focused color by name.

Today the layout sets its hint color through a private setHintTextColor. That method wraps one int in a ColorStateList and writes it by reflection into two private fields of the support TextInputLayout, defaultHintTextColor and focusedTextColor. Because both fields get the same value, the unfocused label and the focused label always match. The focused state has no visual cue of its own. That is the main gap I want to close.

During init the starting value is the grey twr_material_grey_500. When "textColor" resolves, it is replaced by "#40FFFFFF" composited over that text color. The accent, or the primary color when no accent resolves, only reaches the password toggle. Take a theme whose textColor is black and whose accent is #FF4081. The white at alpha 0x40 over black gives #FF404040, and today that one color is used for both the resting and the focused label. The accent is already resolved in a local, so the focused label can take it with no extra lookup. That matches the common material pattern, where the active field's label picks up the accent.

The second weakness is in how setHintTextColor writes its fields. It fetches and sets the first field, then fetches and sets the second, all in one try. If the second lookup fails, the first field has already changed and the label is left half-updated. The comment on the method says a failure leaves the hint with its current colors, and that is only true when the failure comes before the first field is set. I will look up and make accessible both fields before writing either one. A lookup failure then really leaves both colors alone. Only a failure between the two set calls can still split them, and that is far less likely once both fields are known to exist.

Third, writing a private field does not redraw anything. The support layout probably copies those fields into its collapsing text helper only when it updates its label state. Its drawableStateChanged probably triggers that update. So after a successful write I call refreshDrawableState(). That is public and avoids reaching for another private method by reflection. I could instead look up updateLabelState reflectively, but its signature has probably shifted between library versions. The drawable-state route needs no new name to be guessed. Inside the constructor the edit text may not be attached yet. The label update probably guards against that already, and this still has to be checked on a real device.

I am replacing the single-color helper with a private setHintTextColors that takes a resting and a focused int. I am not keeping the old one as a shortcut. It is private, and once init and changeInputColor move over it has no caller left. The file-top comment names the old helper and says it writes one color into both fields, so I am rewriting that comment as well.

In init I carry two locals, defaultHintColor and focusedHintColor, and both start at the grey. The accent or primary branch sets focusedHintColor along with the toggle tint. The textColor branch sets defaultHintColor to the composited color. If neither accent nor primary resolves, that branch also sets the focused color to the composited color, so such a theme looks exactly as it does today. The single call to setHintTextColors then comes after both branches, instead of the current grey-first-then-overwrite sequence. With the black and #FF4081 example, the resting label becomes #FF404040 and the focused label becomes #FF4081. Before, both were #FF404040. With a theme that resolves none of the three names, both stay grey, as before.

For changeInputColor I add a two-argument form that takes a resting color name and a focused color name. The existing one-argument form becomes a call to it with the same name twice. In the two-argument form nothing happens if the resting name does not resolve, which is the current rule. If the focused name does not resolve, it falls back to the resting color. The password toggle takes the focused color, which is the same pairing init uses between toggle and focused label. The resting hint keeps the current treatment, the chosen color at alpha 175 of 255. The focused hint takes the focused color at full strength.

This changes what the login screen sees. It passes one color name to changeInputColor for the username and password layouts. Say that name resolves to 0xFF2196F3. Today both hint fields become 0xAF2196F3. After the change the resting label is 0xAF2196F3 and the focused label is 0xFF2196F3. The toggle stays 0xFF2196F3 as today. The task asks for this difference, and the existing call still compiles because the one-argument signature is unchanged. Both public forms keep the RestrictedApi suppression, since both may reach the toggle tint call.

The one-argument form now resolves the same name twice. That costs one extra lookup on a path that runs only when a screen is themed. I prefer it to duplicating the body or adding a nullable parameter. I do not pass null as the focused name, so getColorByName never sees a null it may not expect. The channel detail and edit profile screens only hold or type-check this layout, so they are not affected beyond seeing the new focused color from init.

Error handling stays in the file's style. Reflection exceptions are caught and printed, and the method returns. No failure reaches the constructor, so construction goes on to the font setup exactly as now. When either lookup fails, the refresh is skipped, because there is nothing new for the label to show.

A test should build the layout with a context whose accent, primary and textColor are known. It should then read both private fields back and assert that the resting color is the composited text color and the focused one is the accent. A second case should drop the accent and check that primary wins. A third should drop accent and primary and check that both fields match, which is the old behaviour. Another case should call changeInputColor with one name and check that the values are 175-alpha and full-alpha. It should also check that an unresolvable focused name in the two-argument form falls back to the resting color.

@@ -1,9 +1,10 @@
 /*
  * Themes the floating-label layout when it is built: it turns the hint and error display on, tints
  * the password toggle with the accent color (or the primary color when no accent resolves),
- * derives the hint color from the "textColor" lookup and sets the font. The private
- * setHintTextColor writes one color into two private fields of the support TextInputLayout by
- * reflection. changeInputColor re-tints the toggle and hint from one color name later.
+ * derives the resting hint color from the "textColor" lookup, gives the focused hint the toggle
+ * color and sets the font. The private setHintTextColors writes a resting and a focused color
+ * into two private fields of the support TextInputLayout by reflection and refreshes the label.
+ * changeInputColor re-tints the toggle and both hint colors from one or two color names later.
  */
 package re.touchwa.eventup.customviews;
 
@@ -59,8 +60,9 @@
 
 
         // This grey is the baseline hint, replaced at the textColor check when "textColor"
-        // resolves.
-        setHintTextColor(getResources().getColor(R.color.twr_material_grey_500));
+        // resolves. The focused hint starts with the same grey and takes the toggle color below.
+        int defaultHintColor = getResources().getColor(R.color.twr_material_grey_500);
+        int focusedHintColor = defaultHintColor;
 
         Integer colorAccent = TWRApplication.getColorByName(context, "colorAccent");
         Integer colorPrimary = TWRApplication.getColorByName(context, "colorPrimary");
@@ -68,50 +70,81 @@
 
         if (colorAccent != null) {
             setPasswordVisibilityToggleTintList(ColorStateList.valueOf(colorAccent));
+            focusedHintColor = colorAccent;
 
         } else if (colorPrimary != null) {
             setPasswordVisibilityToggleTintList(ColorStateList.valueOf(colorPrimary));
+            focusedHintColor = colorPrimary;
         }
 
         if (textColor != null) {
-            // The hint is a fixed ARGB color composited over the text color, the same scheme the
-            // edit text uses with its colorWhite25 resource.
+            // The resting hint is a fixed ARGB color composited over the text color, the same
+            // scheme the edit text uses with its colorWhite25 resource.
             int hintColor = ColorUtils.compositeColors(Color.parseColor("#40FFFFFF"), textColor);
-            setHintTextColor(hintColor);
+            defaultHintColor = hintColor;
+            if (colorAccent == null && colorPrimary == null) {
+                // Without a toggle color the focused hint keeps the resting color.
+                focusedHintColor = hintColor;
+            }
         }
+        setHintTextColors(defaultHintColor, focusedHintColor);
         String fontFamily = TWRApplication.getFontFamily(context);
         setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamily));
     }
 
     /**
-     * Puts the same ColorStateList into both the default and the focused hint color fields, so the
-     * label keeps one color whether or not the field has focus. A reflection failure is printed
-     * and the hint keeps its current colors.
+     * Puts one ColorStateList into the default hint color field and another into the focused hint
+     * color field, so the label can be dimmed at rest and stronger while the field has focus.
+     * Both fields are looked up before either is written, so a lookup failure is printed and the
+     * hint keeps both of its current colors. After the write the drawable state is refreshed so
+     * the label picks up the new colors without waiting for a focus change.
      */
-    private void setHintTextColor(int colorInt) {
+    private void setHintTextColors(int defaultColorInt, int focusedColorInt) {
+        Field defaultField;
+        Field focusedField;
         try {
-            ColorStateList color = ColorStateList.valueOf(colorInt);
-
-            Field field = android.support.design.widget.TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-            field.setAccessible(true);
-            field.set(this, color);
-
-            field = android.support.design.widget.TextInputLayout.class.getDeclaredField("focusedTextColor");
-            field.setAccessible(true);
-            field.set(this, color);
+            defaultField = android.support.design.widget.TextInputLayout.class.getDeclaredField("defaultHintTextColor");
+            focusedField = android.support.design.widget.TextInputLayout.class.getDeclaredField("focusedTextColor");
+            defaultField.setAccessible(true);
+            focusedField.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        try {
+            defaultField.set(this, ColorStateList.valueOf(defaultColorInt));
+            focusedField.set(this, ColorStateList.valueOf(focusedColorInt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        refreshDrawableState();
     }
 
     @SuppressLint("RestrictedApi")
     public void changeInputColor(String color){
+        changeInputColor(color, color);
+    }
+
+    /**
+     * Tints the toggle and the focused hint with focusedColor and the resting hint with color.
+     * Nothing changes when color does not resolve; an unresolved focusedColor falls back to color.
+     */
+    @SuppressLint("RestrictedApi")
+    public void changeInputColor(String color, String focusedColor){
         Integer colorInt = TWRApplication.getColorByName(getContext(), color);
+        Integer focusedColorInt = TWRApplication.getColorByName(getContext(), focusedColor);
 
         if (colorInt != null) {
-            setPasswordVisibilityToggleTintList(ColorStateList.valueOf(colorInt));
-            // The hint uses the chosen color at alpha 175 of 255.
-            setHintTextColor(ColorUtils.setAlphaComponent(colorInt, 175));
+            if (focusedColorInt == null) {
+                focusedColorInt = colorInt;
+            }
+            setPasswordVisibilityToggleTintList(ColorStateList.valueOf(focusedColorInt));
+            // The resting hint uses the chosen color at alpha 175 of 255, the focused hint the
+            // focused color at full strength.
+            setHintTextColors(ColorUtils.setAlphaComponent(colorInt, 175), focusedColorInt);
         }
     }
 }
